The area code dialog lets the user confirm things that are not area codes. Any non-empty text enables Confirm, so a field holding only spaces comes back as an empty string, and "abc" or a lone "+" is returned as typed. The screen that receives the result then has to deal with it.

Confirm should be available only when the entry has at least one digit and otherwise nothing but spaces and the usual dialling punctuation: plus, hyphen, parentheses and dot. Unusable text must never be returned. Valid entries should come back exactly as today, trimmed but not reformatted.

The dialog decides whether an entry is acceptable in one place, the `afterTextChanged` callback, and the condition there is `s != null && s.length > 0`. That tests whether something was typed, not whether it could be an area code. The comment above the condition even admits the consequence: spaces enable the button, and because trimming happens only in `onConfirmClicked`, the result for such an entry is an empty string.

Two inputs show the gap. With two spaces in the field, `s.length` is 2, the button is enabled, and the value stored under `key_area_code` is "". With "12a" the length is 3, the button is enabled, and "12a" is stored. In both cases the dialog closes as if it had succeeded. `ChoiceCountryActivity` registers a listener for the "AreaCodeDialog" result, so it receives these values. What it does with them still has to be checked, but it is better that the dialog does not send them, since only here can the user still correct the text.

The smallest repair would be to replace the length test with a blank test. That handles the spaces, but "+" and "abc" would still go through, and they are just as useless as an area code. The opposite extreme, digits only, is too strict. People write "+44", "1-684" or "(+1) 684", all of which are returned today, and refusing them would break entries that are perfectly reasonable. So I want a rule in between: at least one digit, and every other character is whitespace or one of `+-().`.

I keep that rule deliberately loose about length and order. Both vary between countries, and nothing in this code states a limit, so any number I chose would be a guess. It follows that odd arrangements such as "1+2" still pass, as they do now. `isDigit` also accepts digits of other scripts, which seems right for a field that today takes them without complaint. The cost is that pasted text containing something outside the set, a slash for example, now keeps Confirm disabled until the user removes that character. I accept that, and the set is a single constant if it needs to grow.

The rule goes into a private function in the companion object, `isAreaCode`, because two places need it. The watcher uses it to set the button state while the user types. `onConfirmClicked` uses it again on the value it is about to send, since that value comes from `getInputText()` whereas the watcher looks at the `Editable` it is handed. The two are probably always the same text, but the promise concerns what is returned, so I check it there too. If the check fails, the button is disabled and the dialog stays open without setting a result.

Under the new rule, two spaces contain no digit, so Confirm is disabled and nothing is returned. "12a" has digits, but the "a" is neither a digit, whitespace nor in the punctuation set, so it is refused as well. " 1-684 " still enables the button, because the function tolerates surrounding whitespace, and it still returns "1-684".

I do not normalise what is returned. Stripping the plus sign or the hyphens might look tidy, but the listener currently gets the trimmed text as typed and may rely on that. The request key, the bundle key and the trimming therefore stay the same, and the trimmed value goes into the bundle directly, so its type does not change either. The file header says that Confirm waits only until the field has text, which stops being true, so that sentence has to state the new condition.

A test should pin down both sides of the rule through the button state: disabled for "", "  ", "+", "abc" and "12a", and enabled for "44", "+44", "1-684" and "(+1) 684". It should also go from a valid entry to an invalid one and back, to show that the button follows each change. Finally, confirming " 1-684 " should deliver "1-684" under `key_area_code`, which guards against someone reformatting the value later.

@@ -1,7 +1,9 @@
 /*
  * Asks for an area code in a centered dialog and hands it back as a fragment result. The request
  * key is "AreaCodeDialog", and the trimmed text is stored under "key_area_code". Confirm stays
- * disabled until the field has text, and the keyboard is shown when the view is created.
+ * disabled until the field holds a usable area code: at least one digit, and besides digits only
+ * whitespace and dialling punctuation. Other text is never returned. The keyboard is shown when
+ * the view is created.
  * showDialog uses the same string as the fragment tag, so calling it while a dialog is attached
  * does nothing.
  */
@@ -55,9 +57,9 @@
         bind.inputText.setHint(ResourceStrings.getString("ob_common_area_code_hint"))
         bind.inputText.getEditText().addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                // Any non-empty text enables confirm, even spaces. Trimming happens only on
-                // confirm, so "  " returns an empty string.
-                getPositiveButton().setEnabled(s != null && s.length > 0)
+                // Spaces around the code are fine here, they are trimmed on confirm. Text without
+                // a digit, such as "  " or "+", keeps confirm disabled.
+                getPositiveButton().setEnabled(s != null && isAreaCode(s))
             }
         })
         getPositiveButton().setEnabled(false)
@@ -68,14 +70,36 @@
     }
 
     private fun onConfirmClicked(bind: DialogAreaCodeBinding) {
-        val result = bundleOf(
-            "key_area_code" to bind.inputText.getInputText().trim()
-        )
+        val areaCode = bind.inputText.getInputText().trim()
+        // The watcher only controls the button. Check the value that is really sent as well, so
+        // that the listener never receives an unusable code.
+        if (!isAreaCode(areaCode)) {
+            getPositiveButton().setEnabled(false)
+            return
+        }
+        val result = bundleOf("key_area_code" to areaCode)
         setFragmentResult("AreaCodeDialog", result)
         dismiss()
     }
 
     companion object {
+        /**
+         * Characters that people write around or between the digits of an area code, as in
+         * "(+1) 684" or "1-684". Whitespace is accepted separately in [isAreaCode].
+         */
+        private const val AREA_CODE_PUNCTUATION = "+-()."
+
+        /**
+         * Returns true if [text] can be an area code: it has at least one digit, and every other
+         * character is whitespace or one of [AREA_CODE_PUNCTUATION]. Length and order are not
+         * checked, because they differ between countries.
+         */
+        private fun isAreaCode(text: CharSequence): Boolean {
+            return text.any { it.isDigit() } && text.all {
+                it.isDigit() || it.isWhitespace() || it in AREA_CODE_PUNCTUATION
+            }
+        }
+
         @JvmStatic
         fun showDialog(fragmentManager: FragmentManager) {
             if (fragmentManager.findFragmentByTag("AreaCodeDialog") != null) return
